In the moments tab, an answer that comes back too late is still treated as current. If the feed has gone back to an earlier page while a later page was loading, that old page still clears the loading state, overwrites the finished flag and lands in the list, and an old failure still pops up its message. An empty later page that arrives after the tab has been detached also tries to show the no-more-data message and crashes. Late answers for an abandoned page should leave the feed untouched, and no message should be attempted on a detached tab.

The callback is created per request and remembers its page in `this.page`, while `fragment.page` says where the feed stands now. The two can drift apart between asking and answering. `onError` already accepts this, because it only steps the page back when `this.page.equals(fragment.page)`. `onSuccess` makes no such comparison: it hides `loadMoreProgress`, sets `loading` to false and copies `response.isFinish()` into `fragment.finished`, whatever page the feed is on by then. The likely way to get there is a refresh while a later page is still loading; I infer that from the check in `onError`, and whether the tab allows a refresh at that moment still has to be checked.

Take a request for page 2, followed by the feed returning to page 1 before the answer arrives. Today a successful page 2 with `isFinish()` true sets `finished` to true and `loading` to false, although the request that matters is probably still running, and its items, if any, go to the list as page 2. With the new check, 1 is less than 2, so the callback returns before it touches anything. If the same page 2 fails instead, the present code skips the page rollback because 2 does not equal 1, yet it still hides the progress, clears `loading` and shows `errorMsg`. After the change it does none of that.

I could reuse the equality test from `onError` as the staleness rule, but it is too broad for discarding items. If the feed ever stood at page 4 while page 3 was still on its way, inequality would throw page 3 away and leave a hole in the list. What makes an answer obsolete is the feed having gone back, so the rule is that `fragment.page` is lower than `this.page`. The equality condition around the rollback stays, since it answers a different question: whether this failed page is still the latest one.

Page 1 is exempt from the rule. It is the start of the feed, and `onSuccess` always passes it to `momentsAdapter.updateData`, even when it is empty. I do not want a first load to depend on what `fragment.page` holds before any page has arrived, so `isSuperseded` requires `this.page > 1` first. A page 1 answer therefore clears the loading state and updates the list as it does now, and a page 1 failure still shows its message.

Leaving `loading` and the progress alone for an abandoned page is deliberate. Going back to an earlier page should come with a request of its own, and that request's callback clears both when it completes. Clearing them from the old answer would open the way to another scroll request in the middle of the reload. One case remains out of reach: if the feed goes back to page 1 and then asks for page 2 again, the first page 2 answer carries the same number as the second and is accepted. Telling those apart needs an identity per request, which belongs with the code that sends them.

The detached tab is the other form of lateness. For an empty page 3, `onSuccess` calls `fragment.requireContext()` and `fragment.getString`, both of which throw `IllegalStateException` once the fragment is detached. `onError` already tests `isAdded()` and `getActivity()` before its toast, so I move that test into `canShowMessage` and use it in both places. On an attached tab the empty page still shows the same text; on a detached one the state is updated and the toast is skipped.

A test should pin four things: page 2 answering while `fragment.page` is 1 changes neither `loading`, `finished` nor the list; the same page failing shows nothing; page 2 answering while `fragment.page` is 2 works as before, including the step back to 1 on failure; and an empty page 3 on a detached fragment completes without an exception. The constructor keeps its signature, so the tab's `enqueue` call needs no change.

@@ -1,7 +1,8 @@
 /*
  * Handles the response for one requested page of moments. It clears the loading state, records
  * whether the server reports the feed finished, and then either passes the items to the adapter or
- * shows a message.
+ * shows a message. An answer for a later page is ignored when the feed has gone back to an earlier
+ * page in the meantime, and no message is shown once the tab is detached.
  */
 package app.moments.ui;
 
@@ -29,9 +30,11 @@
 
     @Override
     public void onSuccess(Object data) {
+        if (isSuperseded()) {
+            return;
+        }
         ResponsePageEntity response = (ResponsePageEntity) data;
-        fragment.loadMoreProgress.setVisibility(View.GONE);
-        fragment.loading = false;
+        clearLoading();
         List moments = response.getData();
         fragment.finished = response.isFinish();
         // A non-empty later page goes to the adapter currently on the recycler. Page 1 is always
@@ -45,21 +48,42 @@
             fragment.momentsAdapter.updateData(moments, this.page);
         } else {
             // Reached only for an empty page above 1; for example, page 3 with no items shows the
-            // no-more-data toast.
-            MapEngineUtils.showToast(fragment.requireContext(), fragment.getString(R.string.no_more_data));
+            // no-more-data toast, provided the tab is still attached.
+            if (canShowMessage()) {
+                MapEngineUtils.showToast(fragment.requireContext(), fragment.getString(R.string.no_more_data));
+            }
         }
     }
 
     @Override
     public void onError(int status, Object data, String errorMsg) {
-        fragment.loadMoreProgress.setVisibility(View.GONE);
-        fragment.loading = false;
+        if (isSuperseded()) {
+            return;
+        }
+        clearLoading();
         // The failed page goes back, so the next scroll asks for it again.
         if (this.page > 1 && this.page.equals(fragment.page)) {
             fragment.page = this.page - 1;
         }
-        if (fragment.isAdded() && fragment.getActivity() != null) {
+        if (canShowMessage()) {
             MapEngineUtils.showToast(fragment.requireContext(), errorMsg);
         }
     }
+
+    // True when the feed has gone back to an earlier page since this one was requested; for example,
+    // page 2 answering after the feed returned to page 1. The loading state then belongs to the newer
+    // request, so the caller must leave it alone. Page 1 is never superseded.
+    private boolean isSuperseded() {
+        return this.page > 1 && fragment.page < this.page;
+    }
+
+    private void clearLoading() {
+        fragment.loadMoreProgress.setVisibility(View.GONE);
+        fragment.loading = false;
+    }
+
+    // A detached fragment has no context or resources to build a toast from.
+    private boolean canShowMessage() {
+        return fragment.isAdded() && fragment.getActivity() != null;
+    }
 }
